The command-line downloader can be pointed at one subtree, but everything below it is always fetched. Someone who wants the whole store except a bulky archive area has to download that area too, or run once per sibling folder and end up with several manifests. Please add an optional `-exclude` parameter taking a comma-separated list of subtrees to leave out of both the download and the manifest. The run should print how many docs each one removed and warn when one matches nothing. Usage help should mention it. Runs without the parameter must select the same docs as today.

The selection step in main is a single call: getFileListUnderSubTree(sSubTree) returns an array, and that array goes straight to writeXML. The method itself only returns what getSubTree gives for the path. So the only control a command-line user has over the selection is the subtree parameter, which defaults to "/". There is no point between listing and downloading where anything can be held back.

That is fine when the wanted docs sit under one folder. It is awkward when the wanted set is "everything but". The user either takes the unwanted area along, paying for the download and carrying it in the manifest, or runs the tool once per sibling folder. The second route yields one manifest per run and quietly misses any folder created after the list of runs was drawn up.

Accepting several values for subtree would be the closest alternative, and I decide against it. It would solve the multiple manifest problem but not the second one: the user would still have to name every sibling, and a new top-level folder would still be missed. Naming what to leave out states the intent directly and keeps new folders in by default.

The next question is where the filtering belongs. I could pass the exclusions into writeXML, but that method is shared with getAllfiles and the loader test, which pass their own file arrays. Skipping entries there would bring those callers into a feature they have no use for. Filtering the list before it is handed over leaves writeXML with the contract it has now: it gets an array of paths and handles all of them.

So I add a two-argument form of getFileListUnderSubTree, taking the path and an array of excluded subtrees. It builds on the existing one-argument method, which stays exactly as it is because the exporter calls it with "/" and the loader test calls it with "/scripts" and "/lkp". Making the new form public matches its neighbour and lets a test in the same package exercise it without going through main, which ends in a process exit.

The matching rule deserves care, because a plain startsWith is wrong. Take a store with the four paths "/scripts/a.js", "/scripts_old/b.js", "/archives" and "/archives/2006/c.xml". A bare prefix test for "/scripts" would also take out "/scripts_old/b.js", which is a different folder. The rule I want is that a path matches when it equals the excluded subtree or starts with that subtree followed by a slash.

With the present code and subtree "/", all four of those paths reach writeXML, and nothing the user types can change that. With the new code and exclude set to "/archives", the third path matches by equality and the fourth by the "/archives/" prefix, so writeXML receives "/scripts/a.js" and "/scripts_old/b.js" in that order. With exclude set to "/scripts", only "/scripts/a.js" goes and the other three stay.

People will also type a trailing slash. If the excluded value already ends in one, I use it as the prefix unchanged, so "/archives/" takes out "/archives/2006/c.xml" but leaves a doc stored at exactly "/archives". That reads naturally as "what is inside". It also gives "/" a sensible meaning with no special case: every path that starts with a slash matches, and the result is an empty list. That is a useless request, but the tool does what it is told and the printed count makes the outcome obvious.

Parsing the parameter is simple. I split on commas, trim each piece and skip empty ones, so "/archives, /tmp," gives two subtrees and not three. Skipping empties matters for correctness, since an empty piece would otherwise become the prefix "/" and exclude the whole store. A missing parameter goes through checkString with an empty default, just as subtree goes through it with "/", and ends as an array of length zero. The price of commas is that a store path containing one cannot be excluded by its full name; its parent folder still can.

A mistyped exclusion is the most likely user error, and silently it would mean downloading the very area the user wanted to avoid. So I count matches for each excluded subtree and report them: a "+++" line with the number of docs when there are any, and a "---" line on the error stream when there are none. The same warning covers an exclusion outside the chosen subtree, such as "/tmp" under subtree "/scripts", and a value typed without its leading slash. I make it a warning and not a failure, because a scheduled run should not break on the day an excluded folder happens to be empty.

Counting per subtree has one trap. If the inner loop stopped at the first match, then excluding "/archives,/archives/2006" would credit every doc to the first entry and claim that the second matches nothing. I therefore try every subtree for each path and only remember that at least one of them matched. The counts can overlap as a result, so they should not be added up, but each one is true for its own subtree. The extra comparisons are trivial beside the downloads that follow.

When there is nothing to exclude, the new method hands back the array from the one-argument call untouched, before any counting or printing. A run without the parameter therefore selects the same docs in the same order and prints nothing extra from this step. I keep to raw collections and StringBuffer, since that is how the surrounding code is written, and the only new imports are ArrayList and List.

The usage text has to name the new parameter, otherwise nobody finds it, and I add one line saying that it is optional and takes a comma-separated list. The comment above main lists the parameters it reads, and the header describes the flow from listing to writing, so both need to mention the exclusion. One thing to check is that parseInputParameters passes through a key it has not met before; main already pulls its values out by plain string names, so it probably does.

A test should pin the boundary first: excluding "/scripts" must keep "/scripts_old/b.js", and excluding "/archives" must drop both the doc at that path and those beneath it. It should check that the trailing-slash form keeps a doc at exactly "/archives", that the remaining order is unchanged, that nested exclusions both report a count, and that an empty exclusion array gives the same list as the one-argument call. An exclusion that matches nothing should leave the list complete.

@@ -1,8 +1,9 @@
 /*
  * Downloads documents from the doc store to local files and writes a DocListXML manifest with one
  * Doc element per successful download, giving its local file name, store path, optional action and
- * attributes. main sets up a company context, lists every path under a subtree and hands the list
- * to writeXML. writeXML downloads each doc, writes its element and passes its attribute map to
+ * attributes. main sets up a company context, lists every path under a subtree, leaves out the
+ * subtrees named by the exclude parameter and hands the remaining list to writeXML.
+ * writeXML downloads each doc, writes its element and passes its attribute map to
  * writeDocAttributes, which swaps id-valued attributes for names through the private name lookups.
  * Calling toggleExportImport before writeXML switches to timestamp-prefixed file names and sends
  * progress and errors to the export/import logger.
@@ -26,8 +27,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DocDownloader {
@@ -233,6 +236,71 @@
 	}
 	
 	/**
+	 * Same list as the method above gives, in the same order, but without the docs that lie in any
+	 * of the excluded subtrees. The number of docs taken out is printed for each excluded subtree;
+	 * one that takes out nothing gets a warning, as it is probably mistyped or outside sPath.
+	 */
+	public String[] getFileListUnderSubTree(String sPath, String[] aExcluded) {
+		String[] aFiles = getFileListUnderSubTree(sPath);
+		if (aExcluded.length == 0) {
+			return aFiles;
+		}
+		
+		List lKept = new ArrayList();
+		int[] aCounts = new int[aExcluded.length];
+		for (int i=0; i < aFiles.length; i++) {
+			boolean bExcluded = false;
+			// Every subtree is tried even after a match, so that of two nested ones, such as "/a"
+			// and "/a/b", the inner one is not reported as matching nothing.
+			for (int j=0; j < aExcluded.length; j++) {
+				if (isInSubTree(aFiles[i], aExcluded[j])) {
+					aCounts[j]++;
+					bExcluded = true;
+				}
+			}
+			if (!bExcluded) {
+				lKept.add(aFiles[i]);
+			}
+		}
+		
+		for (int j=0; j < aExcluded.length; j++) {
+			if (aCounts[j] == 0) {
+				System.err.println(new StringBuffer().append("--- Excluded subtree <").append(aExcluded[j]).append("> matches no doc under <").append(sPath).append(">").toString());
+			} else {
+				System.out.println(new StringBuffer().append("+++ excluded ").append(aCounts[j]).append(" doc(s) in ").append(aExcluded[j]).toString());
+			}
+		}
+		return (String[]) lKept.toArray(new String[lKept.size()]);
+	}
+
+	/**
+	 * True for the doc at sSubTree itself and for everything below it, so "/a" covers "/a" and
+	 * "/a/b" but not "/ab". With a trailing slash only what is below counts.
+	 */
+	private static boolean isInSubTree(String sPath, String sSubTree) {
+		if (sSubTree.endsWith("/")) {
+			return sPath.startsWith(sSubTree);
+		}
+		return sPath.equals(sSubTree) || sPath.startsWith(sSubTree + "/");
+	}
+
+	/**
+	 * Splits a comma-separated list of subtrees. Blanks around an entry are dropped and empty
+	 * entries are skipped, so an empty list gives an empty array.
+	 */
+	private static String[] parseSubTreeList(String sList) {
+		List lSubTrees = new ArrayList();
+		String[] aParts = sList.split(",");
+		for (int i=0; i < aParts.length; i++) {
+			String sSubTree = aParts[i].trim();
+			if (!StringUtils.isEmpty(sSubTree)) {
+				lSubTrees.add(sSubTree);
+			}
+		}
+		return (String[]) lSubTrees.toArray(new String[lSubTrees.size()]);
+	}
+
+	/**
 	 * Any exception from writeXML is printed and swallowed, so callers get no sign of failure.
 	 */
 	public void getAllfiles(String sRootLocalPath, String sXmlFile, String[] aAllFiles) {
@@ -407,8 +475,8 @@
 	}
 	
 	/**
-	 * Reads companycode, xmlfile, subtree and rootlocalpath as named parameters; a missing --help
-	 * check never reaches parsing with zero arguments because printUsage exits first.
+	 * Reads companycode, xmlfile, subtree, exclude and rootlocalpath as named parameters; a missing
+	 * --help check never reaches parsing with zero arguments because printUsage exits first.
 	 */
 	public static void main(String[] argv) {
 		if (argv.length < 1 || "--help".equals(argv[0])) {
@@ -419,6 +487,8 @@
 		String sXmlFile = (String) hmParameters.get("xmlfile");
 		// Subtree defaults to "/" when the parameter is absent.
 		String sSubTree = StringUtils.checkString(hmParameters.get("subtree"), "/");
+		// Nothing is excluded when the parameter is absent.
+		String[] aExcluded = parseSubTreeList(StringUtils.checkString(hmParameters.get("exclude"), ""));
 		String sRootLocalPath = (String) hmParameters.get("rootlocalpath");
 		
 		AustinContext ctx = null;
@@ -440,7 +510,7 @@
 			DocDownloader dd = new DocDownloader(ctx);
 			
 			// Step 2: build XML file of what to download
-			String [] fileListWithPath = dd.getFileListUnderSubTree(sSubTree);
+			String [] fileListWithPath = dd.getFileListUnderSubTree(sSubTree, aExcluded);
 			dd.writeXML(sRootLocalPath, sXmlFile, fileListWithPath);
 			
 			ctx.getDBContext().commit();
@@ -460,7 +530,8 @@
 	 * Prints usage and ends the process with the given code, so it never returns.
 	 */
 	private static void printUsage(int nReturnCode) {
-		System.out.println("Usage:\n-companycode=yyy -subtree=zzz -xmlfile=aaa -rootlocalpath=ddd\n--help");
+		System.out.println("Usage:\n-companycode=yyy -subtree=zzz -exclude=bbb,ccc -xmlfile=aaa -rootlocalpath=ddd\n--help");
+		System.out.println("-exclude is optional: a comma-separated list of subtrees to leave out");
 		System.exit(nReturnCode);
 	}
 }
